The test for the main-module tabs of the bottom bar only ever looks at the first such tab in the served menu. Any later main-module tab could show the wrong number of channels, or the channels of a different tab, and the test would still pass. We want every main-module tab in the menu to be checked for one page per channel group of its own, with a failure that says which tab is wrong. The existing check that the first tab brings up a news page must stay, and a menu without any main-module tab must still fail.

The present test walks the bottom-bar items, keeps the first one that MenuStyle.isMainModule accepts, and breaks out of the loop. Everything after that concerns this one tab: it goes into the fragment's arguments, and its groups.size() is compared with the count of the pager's adapter. Whatever other main modules the menu has are never hosted, so nothing is asserted about them.

That matters because the fragment is driven by its arguments. It gets postId from the tab's binding and the whole tab as navigationBarItem. If it ignored those and always paged the menu's first main module, the present test could not tell, because the first main module is exactly what it passes in. The question worth asking is whether a tab gets its own channels, and that takes more than one tab.

Take a menu with two main-module tabs, the first with four groups and the second with two, and suppose the fragment wrongly pages the first tab's channels for both. Under the present lines the loop stops at the first tab, the assertion compares 4 with 4, and the test passes. With every tab hosted in turn, the first comparison is still 4 with 4, but the second expects 2 and gets 4, so the test fails. I put the tab's binding in the assertion message, since a bare expected 2 but was 4 does not say which tab is at fault once there are several.

The other example is a menu with no main module at all. Today tab stays null and assertNotNull(tab) fails the test. A loop over an empty list would pass without checking anything, which is the usual trap when one case becomes many. So I gather the tabs in mainModuleTabs() and assert there that the list is not empty. Both tests go through it, so both still fail on such a menu, now with a message that gives the reason.

I could widen the existing test by wrapping its whole body in a loop, but its wait is tied to NewsFragment: it holds until such a child appears. Nothing in these lines promises that a later tab opens on a news channel, and one that opens on some other kind of page would run into that wait and fail for the wrong reason. Loosening the wait to any child fragment would weaken what is pinned for the first tab. I therefore keep tabChannelsArePaged with its NewsFragment wait for the first tab and add a second test, everyMainModuleTabPagesItsOwnChannels, that asks only for the pager and its count.

The second test still needs something to wait for. The fragment is attached with commitNow, but the pager may well be put into the news container later, and today it is the NewsFragment wait that covers that gap. I make the shared check wait until the container's first child is there and has an adapter. ViewGroup.getChildAt returns null for an index it does not have, so the cast is harmless while the container is empty. For the first tab this extra wait should be met at once, because a news page already shows that the pager has made a page. The cast to ViewPager stays as strict as it is now: if something else sits at index 0, the test fails instead of passing over it.

To let two tests share the work, I split the body into three steps: collecting the tabs, hosting one tab, and checking its pages. The hosting lines keep their form and simply return the fragment. Each call to host builds its own AppCompatActivity, so one tab's pager cannot be mistaken for another's. Reusing one activity and replacing the fragment would also work, but it would bring removal of the previous fragment into a test that is about page counts. The activities are not destroyed afterwards, which is how the present test leaves its single one.

Two assumptions need checking against the served menu. One is that every main-module tab has a groups list; if one had none, groups.size() would throw, and that would be a question about the menu or about MenuStyle. The other is that the fragment uses a pager even for a tab with a single channel. It probably does, since the count is derived from the groups in the same way for any tab, but if it does not, the wait for the pager shows it. I would rather have either case surface than skip such tabs quietly.

The count also has its limits. Two tabs with the same number of groups cannot be told apart by it, so a mix-up between those two would still pass. Comparing the channels themselves would need the adapter's own type or the fields of a group, and I do not want to tie this test to either. Hosting every tab is a clear gain over hosting one, and it stays with the measure the test already trusts.

Some wording has to follow the code. The comment at the top says that the first tab is found and hosted, which is only half true once there are two tests, so it has to describe both. The remark beside commitNow speaks of the wait that follows, and that wait now belongs to the caller. On the import side, assertNotNull gives way to assertFalse, and List and ArrayList come in for the collected tabs.

@@ -1,13 +1,14 @@
 /*
- * Finds the first main-module tab in the served menu and hosts ContributeFragment for it in a bare
- * activity. The fragment gets the tab's binding as postId and the tab itself as its navigation
- * item. The test waits for a NewsFragment among the fragment's children, then checks that the
- * pager in the news container holds one page per channel group of the tab.
+ * Hosts ContributeFragment for the main-module tabs in the served menu, each in a bare activity of
+ * its own. The fragment gets the tab's binding as postId and the tab itself as its navigation
+ * item. One test takes the first tab and waits for a NewsFragment among the fragment's children;
+ * the other takes every tab. Both check that the pager in the news container holds one page per
+ * channel group of the tab.
  */
 package com.drabetro.client.ui.contribute;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ContentServer;
 
 /**
@@ -55,18 +59,23 @@
         server.stop();
     }
 
-    @Test
-    public void tabChannelsArePaged() {
-        // Picks the first bottom-bar item that MenuStyle treats as a main module. The
-        // assertNotNull below fails the test when the served menu has none.
-        BottomNavigationBarItem tab = null;
+    /**
+     * The bottom-bar items that MenuStyle treats as main modules, in menu order. Fails the test
+     * when the served menu has none.
+     */
+    private List<BottomNavigationBarItem> mainModuleTabs() {
+        List<BottomNavigationBarItem> tabs = new ArrayList<>();
         for (BottomNavigationBarItem item : menu.appInfo.bottomNavigationBar.navigationItems) {
             if (MenuStyle.isMainModule(item)) {
-                tab = item;
-                break;
+                tabs.add(item);
             }
         }
-        assertNotNull(tab);
+        assertFalse("the served menu has no main-module tab", tabs.isEmpty());
+        return tabs;
+    }
+
+    /** Hosts the fragment for the tab in a bare activity of its own. */
+    private static ContributeFragment host(BottomNavigationBarItem tab) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ContributeFragment fragment = new ContributeFragment();
         Bundle args = new Bundle();
@@ -74,8 +83,15 @@
         args.putSerializable("navigationBarItem", tab);
         fragment.setArguments(args);
         // commitNow attaches the fragment at once, so its child pages can be created during the
-        // wait that follows.
+        // caller's wait.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void tabChannelsArePaged() {
+        BottomNavigationBarItem tab = mainModuleTabs().get(0);
+        ContributeFragment fragment = host(tab);
 
         // Any NewsFragment child counts, resumed or not. Its presence shows that the channel pager
         // has made its first page.
@@ -87,11 +103,29 @@
             }
             return false;
         });
+        assertChannelsPaged(tab, fragment);
+    }
+
+    @Test
+    public void everyMainModuleTabPagesItsOwnChannels() {
+        for (BottomNavigationBarItem tab : mainModuleTabs()) {
+            // A later tab may open on a channel that is no NewsFragment, so only its pager is
+            // awaited.
+            assertChannelsPaged(tab, host(tab));
+        }
+    }
+
+    /** Waits for the fragment's pager and checks its page count against the tab's channels. */
+    private static void assertChannelsPaged(BottomNavigationBarItem tab, ContributeFragment fragment) {
         // the pager in the news container holds one page per channel of the tab
         ViewGroup container = fragment.requireView().findViewById(R.id.newsContainer);
+        ScreenTestSupport.await("the channel pager of tab " + tab.binding, () -> {
+            ViewPager added = (ViewPager) container.getChildAt(0);
+            return added != null && added.getAdapter() != null;
+        });
         // The pager is taken as the container's first child, so the container must hold it at
         // index 0.
         ViewPager pager = (ViewPager) container.getChildAt(0);
-        assertEquals(tab.groups.size(), pager.getAdapter().getCount());
+        assertEquals("pages of tab " + tab.binding, tab.groups.size(), pager.getAdapter().getCount());
     }
 }
